When a chapter cell is tapped, the adapter always jumps straight to a course page, and the screen hosting the list has no say. Hosts need to react to the tapped chapter and course, for example to record progress or block the jump, and to replace the default navigation when needed.

Right now the click listener on itemTv does everything itself. It builds a Bundle from courseInfo and, only on the non-offline path, from the tapped row's chapter id. It then calls RouteNavigator.navigate with either "/activity/stuofflinedetails" or "/activity/coursedetail". The only data it works from is the chapter list and courseInfo. A host that creates this adapter, as the plan-list adapter does with getContext(), chapterList and the course item, cannot learn which chapter was tapped, and it cannot stop or change the jump.

I want an optional per-chapter callback that gets the tapped ChapterListBean and the adapter's courseInfo. It returns a boolean: true means the host has handled the tap, and the adapter skips its own navigation. BaseQuickAdapter's generic item-click listener does not fit well. It passes the adapter, a view and a position rather than the chapter, and the click here is bound to itemTv inside convert rather than to the row. A host using that listener would have to index back into the data and would still not stop the built-in navigation. A typed callback checked at the top of the existing onClick keeps the current routing as the default and makes overriding it explicit.

The field starts out null, so existing callers keep today's behaviour exactly: the same paths, the same bundle keys, the same "0" arguments to RouteNavigator. The callback runs before the bundle is built, and nothing about how the bundle is filled changes, so the comment about reading courseInfo at tap time stays true. Passing null to the setter turns the hook off again. The callback also runs for offline courses (type "1"), where the default bundle carries only the schedule id. The host still gets the chapter there, which it otherwise never could. A test should cover three cases: no listener, a listener returning false, and a listener returning true, which skips navigation.

For example, take a row with chapter id "c7" in a course of type "2". Today a tap always opens "/activity/coursedetail" with chapterId "c7". With a listener that returns false, the listener first receives that chapter and courseInfo, and then the same navigation happens. With a listener that returns true, the listener receives them and nothing is opened.

@@ -33,6 +33,22 @@
      * 课程信息
      */
     private ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean.CourseInfoBean courseInfo;
+    /**
+     * 章节点击监听,返回 true 时不再执行默认跳转
+     */
+    private OnChapterClickListener onChapterClickListener;
+
+    public interface OnChapterClickListener {
+        boolean onChapterClick(ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean.CourseInfoBean.ChapterListBean chapter,
+                               ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean.CourseInfoBean courseInfo);
+    }
+
+    /**
+     * Sets the chapter tap callback. Passing null restores the default navigation only.
+     */
+    public void setOnChapterClickListener(@Nullable OnChapterClickListener listener) {
+        this.onChapterClickListener = listener;
+    }
 
     public LearnDetailsCourseChapterAdapter(Context context, @Nullable List<ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean.CourseInfoBean.ChapterListBean> data, ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean.CourseInfoBean courseInfo) {
         // Passes no layout id, because createBaseViewHolder supplies the item view.
@@ -54,6 +70,12 @@
         levelInfoItemView.itemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap, so the default navigation is
+                // skipped.
+                if (onChapterClickListener != null
+                        && onChapterClickListener.onChapterClick(dataBean, courseInfo)) {
+                    return;
+                }
                 // The bundle is built when the tap happens, so it uses courseInfo's values at that
                 // moment.
                 Bundle bun = new Bundle();
